The movable button settles at the wrong moments. Touch it again shortly after a drag and it can jump to the side while the finger still holds it. A plain tap also sends it to the side, a drag the system cancels leaves it stranded, and a drag that ends near where it started counts as a click.

The button should settle only after a real drag, finished or cancelled, and never during a touch. A tap, including one with a slight tremble, should click and leave it in place. The shared drag handling must keep working for the Lottie view.

The class comment promises two things: a touch that doesn't move is a click, and a moment after a drag the button settles. The code keeps neither promise fully. `onTouch` posts a `DispatchRunnable` on every `ACTION_UP`, without asking whether anything was dragged, and it holds no reference to what it posted. The click test compares only the release point with the down point, so it knows nothing of what happened in between.

The most visible result is the jump under the finger. Say a drag ends with the button at x 600, the button is 160 wide and the parent 1080 wide. If the user grabs it again 100 ms later, the earlier settle still fires 200 ms into the new touch. `handleDelayed` finds the centre at 680, which is past 540, and sends the button to x 920 while it is being held. With the new lines, `ACTION_DOWN` calls `removeCallbacks` on the kept runnable, so the button stays under the finger and the settle is posted again on release.

The second case is a drag that returns. Take a touch down at raw x 680 that moves to 900 and is released at 684, with y unchanged. The present test sees a difference of 4, below the tolerance of 10, and runs the click. On a button that the game player layout binds as `close`, that is probably an unpleasant surprise. I want the touch to remember that it left the tolerance: at 900 the distance is 220, `dragging` becomes true, and the release at 684 no longer clicks but does settle.

I need two flags, because they answer different questions. `dragging` belongs to one touch and is reset on every down. `unsettled` outlives a touch: it becomes true when a drag begins and false only once `handleDelayed` actually moves the button to the side. Without it, a quick tap right after a drag would cancel the pending settle and, being no drag itself, never post another, leaving the button in the middle for good. With it, the tap clicks and the settle owed from the earlier drag is scheduled afresh.

Stopping the settle after a tap has a consequence of its own. A finger trembles by a few pixels, and if those moves shifted the button, nothing would put it back. So while the touch is still within the tolerance, `onTouch` answers true to the move and leaves the button alone. The price is a small catch-up step when the threshold is crossed, at least 10 raw pixels on one axis, which I accept in exchange for taps that leave the button exactly where it was.

`ACTION_CANCEL` needs the same ending as `ACTION_UP`. If a parent takes over the gesture in mid-drag, no up event arrives, so today no settle is posted. Treating both as the end of a touch fixes that, and no click follows from a cancel. The value `onTouch` returns for it is still whatever `drag` returns.

It would be tempting to put the memory of the drag inside `drag` itself, but that method is shared. `MovableLottieAnimation` calls it with a fresh four-element array made from its own fields, so a fifth slot would break it, and a changed click rule would alter its behaviour unasked. I therefore keep the signature and the result of `drag`, and wrap the click that this class passes in. The distance comparison moves into a small helper that both places use, with the same strict less-than on both axes, so the two cannot drift apart.

I create a new `DispatchRunnable` for each settle, as now, rather than reusing a single instance, since whether one can safely run twice depends on its own code. Before the first settle the field is null, and `removeCallbacks` simply ignores a null. In `handleDelayed` the flag is cleared after the parent check, so a button without a parent still counts as unsettled. One change users may notice: a button laid out away from the sides no longer slides there on its first tap, which matches the class comment.

Tests should pin down the sequences rather than single events: down, up gives one click and no settle; down, far move, return, up gives no click and one settle; down, far move, cancel gives one settle; and a new down within 300 ms of a release keeps the button in place until that touch ends. A tap inside that delay should both click and still end at the side. A difference of exactly 10 on either axis should count as a drag.

@@ -14,12 +14,19 @@
 
 /**
  * A button the user can drag around its parent; a touch that doesn't move is a click. A moment after
- * a drag it settles against the nearer side.
+ * a drag, finished or cancelled, it settles against the nearer side, but never during a touch. A
+ * drag that comes back to where it started is still a drag.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     private static final float CLICK_DRAG_TOLERANCE = 10;
     private static final long SETTLE_DELAY_MS = 300;
     private final float[] state = new float[4];
+    /** Whether the current touch has left the click tolerance, even if it has come back since. */
+    private boolean dragging;
+    /** Whether the button has been dragged since it last settled. */
+    private boolean unsettled;
+    /** The settle posted last, kept so that the next touch can call it off. */
+    private Runnable pendingSettle;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -34,9 +41,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean handled = drag(view, event, this::performClick, state, s -> System.arraycopy(s, 0, state, 0, 4));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            postDelayed(new DispatchRunnable(this), SETTLE_DELAY_MS);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            removeCallbacks(pendingSettle);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            // A trembling finger is still a click: leave the button where it is.
+            if (isWithinTolerance(event, state)) return true;
+            dragging = true;
+            unsettled = true;
+        }
+        Runnable click = () -> {
+            if (!dragging) performClick();
+        };
+        boolean handled = drag(view, event, click, state, s -> System.arraycopy(s, 0, state, 0, 4));
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Also true for a tap that called off the settle of an earlier drag.
+        if (ended && unsettled) {
+            pendingSettle = new DispatchRunnable(this);
+            postDelayed(pendingSettle, SETTLE_DELAY_MS);
         }
         return handled;
     }
@@ -45,8 +68,15 @@
     public static void handleDelayed(MovableFloatingActionButton button) {
         View parent = (View) button.getParent();
         if (parent == null) return;
+        button.unsettled = false;
         boolean left = button.getX() + button.getWidth() / 2f < parent.getWidth() / 2f;
         button.animate().x(left ? 0 : parent.getWidth() - button.getWidth()).setDuration(0).start();
+    }
+
+    /** Whether the event is as near to the down point in state as a click allows. */
+    private static boolean isWithinTolerance(MotionEvent event, float[] state) {
+        return Math.abs(event.getRawX() - state[0]) < CLICK_DRAG_TOLERANCE
+                && Math.abs(event.getRawY() - state[1]) < CLICK_DRAG_TOLERANCE;
     }
 
     /**
@@ -70,8 +100,7 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - state[0]) < CLICK_DRAG_TOLERANCE
-                        && Math.abs(event.getRawY() - state[1]) < CLICK_DRAG_TOLERANCE) {
+                if (isWithinTolerance(event, state)) {
                     click.run();
                 }
                 return true;
